The test of mission progress in an open chat barely checks that another pair's progress is ignored. It looks only at the bar, and the other pair's notice carries the same reward as the chat's own. A chat that showed the other pair's text, award or completion message could still pass. Another pair's partial or complete progress should leave everything the mission shows in this chat unchanged.

The local function `mission` builds every notice with `rewardNum = 3000`, whichever uid is passed as `target`. The test then pushes `mission(alice + 1, 5)` as another pair's progress, idles, and checks only that `pb_intimate` still reads 3. The text, the award label and the message rows are not examined at that point, so the check covers one view out of several that a mission notice can change.

The gap matters because of the next step. `mission(alice, 5)` is expected to switch the text to the received string with 3000 and to add a reward-completed row. Suppose the chat compared the target uid before setting the bar but not before setting the text or adding the row. The notice for `alice + 1` would already produce the received text and the row, both with 3000. The bar would stay at 3, so the present assertion passes, and the later expectations would be met by the wrong notice.

I want two things: a reward that identifies whose notice it came from, and a full look at the chat after the foreign notice. I make the reward depend on the target inside `mission`, 3000 for `alice` and 700 for anyone else, because then no call has to state it and the calls for `alice` send what they send today. A separate reward parameter would also work, but its type would have to match the `rewardNum` field, whereas a choice between two literals fits it either way. The comment above the function says the reward is 3000, so it has to change as well.

A complete score is also only one of two cases. With 5 out of 5, a leak would probably go through the received branch, while a partial score would go through the to-open branch. I therefore send the foreign notice twice, first with 4 and then with 5, and repeat all checks after each. With 4, a chat that ignores the target would show the to-open string with 700, a bar at 4 or an award of "700", and each of these differs from the expected 3000, 3 and "3000". With 5, it would show the received string, or add a completion row for 700. A correct chat keeps the state that `mission(alice, 3)` left.

For the rows I check both amounts. A completion row with 700 means the foreign reward leaked, and one with 3000 means the foreign score completed this chat's own mission. Neither may exist before `mission(alice, 5)`, which also means that the row expected afterwards comes from that notice. `row` searches attached rows only, which should be enough here, since a new completion message probably lands among the newest rows of a nearly empty chat. The existing bar check stays, now made after both foreign scores.

@@ -118,13 +118,14 @@
         })
         assertTrue(idleUntil { chat.findViewById<View>(R.id.svga_intimate).visibility == View.VISIBLE })
         // Pushes a mission progress notice for a given target uid, with one detail scoring score
-        // out of 5 and a reward number of 3000.
+        // out of 5. The reward number is 3000 for alice and 700 for any other target, so a value
+        // taken from another pair's notice cannot pass for this chat's own.
         fun mission(target: Long, score: Int) = Backend.unicast(me, "spfMission", "flippedMissionProcessUpdateNotice",
             SpfMission.FlippedMissionProcessUpdateNotice().apply {
                 secondTargetId = target
                 progressMsg = SpfMission.MissionProgressMsg().apply {
                     missionDetailProgressMsgList = arrayOf(SpfMission.MissionDetailProgressMsg().apply { missionScore = score; missionTargetScore = 5 })
-                    missionRewardMsg = SpfMission.MissionRewardMsg().apply { rewardNum = 3000 }
+                    missionRewardMsg = SpfMission.MissionRewardMsg().apply { rewardNum = if (target == alice) 3000 else 700 }
                 }
             })
         // A score of 3 out of 5 for this peer sets the text to the to-open string with 3000, the
@@ -135,11 +136,20 @@
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_progress).visibility)
         assertEquals(3, chat.findViewById<ProgressBar>(R.id.pb_intimate).progress)
         assertEquals("3000", chat.findViewById<TextView>(R.id.tv_award).text.toString())
-        mission(alice + 1, 5)   // another pair's progress
-        idleUntil(5)
-        // The bar stays at 3 after the alice + 1 notice, so only notices targeting the open chat's
-        // peer change it.
-        assertEquals(3, chat.findViewById<ProgressBar>(R.id.pb_intimate).progress)
+        // Another pair's progress, first partial and then complete, must leave the text, the bar
+        // and the award label as they are and add no reward-completed row for either amount, so
+        // only notices targeting the open chat's peer change them.
+        for (otherScore in listOf(4, 5)) {
+            mission(alice + 1, otherScore)
+            idleUntil(5)
+            assertEquals(chat.getString(R.string.IntimacyValueToOpen, 3000), progress.text.toString())
+            assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_progress).visibility)
+            assertEquals(3, chat.findViewById<ProgressBar>(R.id.pb_intimate).progress)
+            assertEquals("3000", chat.findViewById<TextView>(R.id.tv_award).text.toString())
+            for (reward in listOf(700, 3000)) {
+                assertTrue(row(chat, chat.getString(R.string.im_complete_flippedchat_reward, reward)) == null)
+            }
+        }
         // Reaching 5 out of 5 switches the text to the received string with 3000 and adds a chat
         // row with the reward-completed message.
         mission(alice, 5)
